When a paged request fails, the loading state may never be cleared. The activity's own progress bar is stopped only after a page has been parsed successfully, so it keeps running after a network error, a reply with a false success field, or a body that cannot be parsed. Every outcome should stop that bar. Also, a refused reply with a msg currently sends STOP_PROGRESS twice when showProgress is set; it should send it once, and still send it when showProgress is off. Toasts, code checks and the delivery of good pages must stay as they are.

This callback has two ways to end progress, and they are not used together. One is an EventBus message with `MsgWhat.STOP_PROGRESS`, the other is a direct call to `activity.stopProgressBar()`. The message is posted in `onError` and at the start of `onResponse` when `showProgress` is set, and again in the branch for a refused reply. The direct call appears only after `gson.fromJson` has produced a page, just before the lambda runs.

The cause of the problem is the position of that direct call. `onError` never reaches it, and neither does the branch for a false `success` field, because that branch returns early. A third path is easier to miss: if the body is not valid JSON for a `RightPage`, `fromJson` throws on the line before the call, so the bar is skipped there as well. In all three cases, a bar run by the activity itself is left showing unless something else, such as a subscriber to the message, happens to stop it.

I could copy `activity.stopProgressBar()` into each failing path, but that would repeat the pattern that caused this, with every path responsible for its own cleanup. A single private function, `endProgress`, is safer. It posts the message if `showProgress` is set and always stops the activity's bar. `onError` calls it where it posts today, after the toast and `call?.cancel()`. `onResponse` calls it where it posts today, before anything is parsed. Since the call precedes the parsing, no try/finally is needed to cover a bad body.

Calling it that early moves the direct stop ahead of the parsing on the successful path too. That should make no practical difference: the bar is still stopped before `callback.invoke(rp)`, so a lambda that starts another load and shows the bar again does not have it taken away afterwards. The separate call after `fromJson` then has to go, otherwise the bar would be stopped twice for each good page.

The refused branch needs more care. Its message is posted whenever a `msg` exists, whatever `showProgress` says, so a screen that passes false still receives `STOP_PROGRESS` there. I cannot simply drop that post, because a subscriber may depend on it. I keep it at the same point, after the possible toast and before the code check, but only when `showProgress` is false. When the flag is true, `endProgress` has already sent the message, and a second one adds nothing. The lines that build and post the message move into `postStopProgress`, which both places use.

Take the body `{"success":false,"code":"4001","msg":"x"}` with `needToast` and `showProgress` both true. Today it posts `STOP_PROGRESS` twice and never calls `activity.stopProgressBar()`. Afterwards it posts once and calls `stopProgressBar()` once. With `showProgress` false, the same body posts once both before and after, but the activity's bar is now stopped as well. If the body is `{"success":false}` and `showProgress` is false, today nothing ends the progress at all; afterwards the bar is stopped, and there is still no message, since there is no `msg`.

For an unreadable body such as `<html>`, the parser still throws after the change. I leave that alone deliberately, because deciding what the user should be told about a broken reply is a separate question, and swallowing the exception here would hide it. What changes is that `activity.stopProgressBar()` has already run by the time the exception leaves `onResponse`. The comment at the top of the file describes the old split, including the stop on the success path only, so it has to be rewritten to match.

The callers' side stays as it is: I do not touch the constructor, and the lambda still receives only parsed pages. `Req.kt` declares its own private class with the same name and builds it from `url`, `startTime`, `ctx` and `callback`, so that call probably never involves this class. One thing still to check is that `stopProgressBar()` tolerates being called when no bar is showing, because `onError` and refused replies now always call it. The successful path already calls it whatever the value of `showProgress`, so it probably does.

A test should count the `STOP_PROGRESS` messages and the `stopProgressBar()` calls for a network error, a refused reply with and without `msg`, an unreadable body and a good page, each with `showProgress` on and off. The expected result is one `stopProgressBar()` call in every case and never more than one message. For a good page, it should also pin that the bar is stopped before the lambda runs. The refused reply with a `msg` and `showProgress` off deserves its own assertion, since that post is the one most easily lost in a later cleanup.

@@ -1,11 +1,11 @@
 /*
  * Parses a paged RightPage reply and passes it to the caller's lambda as an OkHttp StringCallback,
- * while also holding a HeBeiActivity. Progress is ended in several ways: an EventBus STOP_PROGRESS
- * message when showProgress is set, another in the failure branch when a msg exists, and
- * activity.stopProgressBar on the success path only. With needToast set, a false success field
- * leads to a possible toast, OK.checkCode and an early return. Any other body is parsed by
- * AbstractActivity.gson, the activity's bar is stopped, and then the lambda runs and timing is
- * logged.
+ * while also holding a HeBeiActivity. Every outcome goes through endProgress, which posts an
+ * EventBus STOP_PROGRESS message when showProgress is set and calls activity.stopProgressBar.
+ * onResponse does this before parsing, so an unreadable body does not leave the bar running. With
+ * needToast set, a false success field leads to a possible toast, a STOP_PROGRESS message if a msg
+ * exists and none was posted yet, OK.checkCode and an early return. Any other body is parsed by
+ * AbstractActivity.gson, and then the lambda runs and timing is logged.
  */
 package com.hb.wobei.refactor.network
 
@@ -32,21 +32,31 @@
         ToastUtils.toast("网络异常")
         call?.cancel()
         // 结束进度条
+        endProgress()
+    }
+
+    /**
+     * Ends the progress of this request, whatever its outcome. The message is only for screens
+     * that asked for progress; the activity's own bar is always stopped.
+     */
+    private fun endProgress() {
         if (showProgress) {
-            val m = Message.obtain()
-            m.what = MsgWhat.STOP_PROGRESS
-            EventBus.getDefault().post(m)
+            postStopProgress()
         }
+        activity.stopProgressBar()
+    }
+
+    private fun postStopProgress() {
+        val m = Message.obtain()
+        m.what = MsgWhat.STOP_PROGRESS
+        EventBus.getDefault().post(m)
     }
 
     override fun onResponse(s: String?, id: Int) {
         val time2 = System.currentTimeMillis()
         // 结束进度条
-        if (showProgress) {
-            val m = Message.obtain()
-            m.what = MsgWhat.STOP_PROGRESS
-            EventBus.getDefault().post(m)
-        }
+        // Done before parsing, so the bar is stopped even if the body cannot be parsed.
+        endProgress()
         // 如果需要提示错误信息
         Log.d("OK_Result", s)
         Log.d("OK_Result", "=========================END================================\n")
@@ -63,9 +73,10 @@
                         ToastUtils.toast(errMsg.asString)
                     }
                     // 结束进度条
-                    val m = Message.obtain()
-                    m.what = MsgWhat.STOP_PROGRESS
-                    EventBus.getDefault().post(m)
+                    // With showProgress set, endProgress has already posted this message.
+                    if (!showProgress) {
+                        postStopProgress()
+                    }
                 }
                 // 检查code
                 val code = json["code"]
@@ -76,9 +87,6 @@
             }
         }
         val rp: RightPage = AbstractActivity.gson.fromJson(s, RightPage::class.java)
-        // Called before the lambda, so the activity's bar is already stopped when the page is
-        // delivered; the failure branch above never reaches it.
-        activity.stopProgressBar()
         callback.invoke(rp)
         val time3 = System.currentTimeMillis()
         Log.d("OK_TIME1", "${url}请求耗时${time2 - time1}ms")
